Every failure in the number parser throws a bare NumberFormatException with no message. A second decimal point, a stray letter, a missing mantissa before an exponent and an empty input all look the same. Whoever reads the stack trace has to step through the loop to find out which character was rejected. Each rejection should carry a short message saying what went wrong, which character is at fault, its index and the text being parsed. The index-out-of-range fallback should keep the original exception as its cause. Which inputs are accepted and which are rejected must stay the same.

The parse method walks a char array taken from a fixed literal and validates it as a decimal number. First it strips an optional leading sign by bumping index to 1 and reducing length. Then it picks one of two paths at random. The first path accumulates digits into a long. The second copies significant digits into a char buffer. Both paths accept the same grammar: digits, at most one decimal point, and an optional exponent marker that ends the scan. Both reject any other character and any input without a single digit.

Every one of these rejections is written as throw new NumberFormatException() with no argument. The catch clause at the bottom turns ArrayIndexOutOfBoundsException and NegativeArraySizeException into the same empty exception and drops the original. So a caller sees a NumberFormatException whose getMessage() is null. Nothing says whether the problem was a repeated '.', an illegal character, or no digits at all. That is the weakness to fix. The parser knows the exact reason at each throw site and then throws it away.

I want one small private static helper that builds the exception from a reason, the char array and the current index. The message will read as the reason, then the offending character in single quotes, then "at index" and the position, then the whole input in double quotes. The character goes in only when index lies within the array. At the "no digits" sites the scan may have run to the end, and there index equals chars.length. I use a StringBuilder and its append(char[]) overload, so the input is rendered without an extra String copy. The helper returns the exception instead of throwing it. That way each site still reads as a throw statement, the compiler still sees the branch end, and the control flow stays as it is.

A helper is better than inlining string concatenation at each site. There are six sites, three in each path, and they report the same three conditions. Keeping the wording in one place means the two random paths cannot drift apart in what they say. The paths are meant to be equivalent, and a caller should not get a different message depending on a coin flip. I could also make one message per path, but that would give a rejection two texts for the same bad input. It would also make any test that checks messages depend on the outcome of new Random().nextBoolean().

The three conditions map onto the code like this. In the first path, dotSeen != 0 on a '.' and, in the second path, counter != 0 on a '.' both mean "Second decimal point". A character that is neither an ASCII digit, nor a Character.isDigit digit, nor '.', nor 'e'/'E' is an "Unexpected character". In the first path that is the inner check before the break. In the second it is the check just before the loop falls through to the digit test. The final counter == 0 check in the first path and digitCount == 0 in the second mean no digit was seen.

For the no-digit case I tell apart two ways of getting there. Both loops leave early only on an exponent marker. In the first path that is the break, and in the second it is the fall-through past the e/E check while length is still positive. Otherwise they run until length reaches 0. So length > 0 at the check means the scan stopped at 'e' or 'E' with no mantissa, and I report "No digits before exponent". When length is 0 the input was simply empty of digits, for example a lone sign, and I report "No digits". Both variables are in scope and untouched at these checks, so this needs no new state.

In the first path the variable c is an int, and it gets overwritten by Character.digit when a non-ASCII digit is found. So the helper reads the character from chars[index] and never from c. At every throw site index still points at the character being looked at, because index++ only runs after a character is accepted. So the quoted character and the reported position are right.

The catch block needs its own handling. Index is declared inside the try and is not in scope there, but chars is. The realistic trigger is chars[0] on an empty array. So I report "Empty input" when chars.length is 0 and otherwise a generic malformed-input message that quotes the text. NumberFormatException has no constructor that takes a cause, so I create it, call initCause with the caught exception and throw it. The stack trace then keeps the original out-of-range access for debugging instead of hiding it.

Take the literal the method parses today, "abcdefthijklmnopqrstuvwxyz". It has no sign, so index starts at 0. On either path the first character 'a' fails every test and the code throws a NumberFormatException with a null message. With the new lines both paths throw with the message: Unexpected character 'a' at index 0 in "abcdefthijklmnopqrstuvwxyz". For an input like "1.2.3", the second '.' sits at index 3. The first path's dotSeen check or the second path's counter check fires there, and the message becomes: Second decimal point '.' at index 3 in "1.2.3". For "e5" both paths stop on the 'e' at index 0 with no digits and length still 2. They give: No digits before exponent 'e' at index 0 in "e5".

What does not change is just as important. Every condition that threw before still throws, in the same place and with the same exception type. No condition that passed now fails, and the happy paths still return without a value. Nothing else in the program appears to call parse, so the only visible difference is that getMessage() is no longer null and the fallback exception now has a cause. The static initializer and its decoder calls stay exactly as they are. No new import is needed, because StringBuilder and NumberFormatException are in java.lang.

A test should pin down each of the three message families on both paths. Since the branch is random, that means repeating the parse enough times or asserting that the messages are the same whichever branch runs. It should check that the quoted character and the index match the first bad position, that a sign-only input reports "No digits" with no quoted character, and that an empty input gives "Empty input" with an ArrayIndexOutOfBoundsException as its cause. The method currently parses a fixed literal. So the easiest check today is that the literal's rejection names 'a' at index 0. Fuller coverage will probably need the input to become a parameter later.

I also check that the helper cannot fail while building a message. chars is never null here, because it comes from toCharArray. The bounds check guards the character lookup, and string building cannot throw for these inputs. So formatting the error cannot hide the original failure.

@@ -16,6 +16,18 @@
                 232);
         ByteDecoder.decode(new byte[]{},
                 47);
+    }
+
+    // Builds a NumberFormatException that names the reason, the offending
+    // character (when the index points inside the input) and its position.
+    private static NumberFormatException formatError(String reason, char[] chars, int index) {
+        StringBuilder message = new StringBuilder(reason);
+        if (index >= 0 && index < chars.length) {
+            message.append(" '").append(chars[index]).append('\'');
+        }
+        message.append(" at index ").append(index)
+                .append(" in \"").append(chars).append('"');
+        return new NumberFormatException(message.toString());
     }
 
     public static void parse() {
@@ -44,13 +56,13 @@
                             value = value * 10L + c;
                         } else if (c == '.') {
                             if (dotSeen != 0) {
-                                throw new NumberFormatException();
+                                throw formatError("Second decimal point", chars, index);
                             }
                             dotSeen = 1;
                         } else {
                             if (!Character.isDigit((char) c)) {
                                 if (c != 'e' && c != 'E') {
-                                    throw new NumberFormatException();
+                                    throw formatError("Unexpected character", chars, index);
                                 }
                                 break;
                             }
@@ -80,7 +92,9 @@
                     index++;
                 }
                 if (counter == 0) {
-                    throw new NumberFormatException();
+                    // the loop only ends early on an exponent marker
+                    throw formatError(length > 0 ? "No digits before exponent" : "No digits",
+                            chars, index);
                 }
                 return;
             }
@@ -115,7 +129,7 @@
                     if (c == '.') {
                         // here the counter marks that a decimal point was seen
                         if (counter != 0) {
-                            throw new NumberFormatException();
+                            throw formatError("Second decimal point", chars, index);
                         }
                         counter = 1;
                         index++;
@@ -123,17 +137,23 @@
                         continue;
                     }
                     if (c != 'e' && c != 'E') {
-                        throw new NumberFormatException();
+                        throw formatError("Unexpected character", chars, index);
                     }
                 }
                 if (digitCount == 0) {
-                    throw new NumberFormatException();
+                    // length is still positive only when the scan stopped at an exponent marker
+                    throw formatError(length > 0 ? "No digits before exponent" : "No digits",
+                            chars, index);
                 }
                 break;
             }
             return;
         } catch (ArrayIndexOutOfBoundsException | NegativeArraySizeException e) {
-            throw new NumberFormatException();
+            NumberFormatException error = new NumberFormatException(chars.length == 0
+                    ? "Empty input"
+                    : "Malformed input \"" + new String(chars) + "\"");
+            error.initCause(e);
+            throw error;
         }
     }
 }
